The page-indicator dots react to a press by changing color, but a tap does nothing else, and the code that draws the row has no way to learn which dot was tapped. Let that code optionally be told the index of the tapped dot, including the selected one, so a pager can jump to that page. When this is in use, accessibility services should see each dot as a tab that is selected or not, with optional caller-supplied text to read for it. Indicators that do not ask for taps must behave exactly as they do now.

Each dot is a Box whose modifier chain starts with clickable, and that clickable gets `onClick = {}`. The press itself is useful, because the same interactionSource feeds collectIsPressedAsState and so drives the pressed color. The tap, however, ends in an empty lambda. A dot therefore gives visible feedback when it is touched and then does nothing, which is awkward for a pager indicator, where a tap on a dot naturally means going to that page.

The cause is simply that the class has no input for it. The constructor takes the selected page, colors, sizes and the list state, and none of these can carry an event back out. The information is already at hand, since dotItem receives the index of the dot it draws. What is missing is a route from that index to whoever builds the item.

I add a nullable onDotClick of type `((Int) -> Unit)?` at the end of the constructor, with null as its default. The class is constructed from the indicator code elsewhere in the program, and a trailing parameter with a default keeps that construction compiling whether it uses positional or named arguments. Passing the index on the constructor callback, instead of adding a separate lambda to dotItem, also fits the class comment: the object holds the settings shared by every dot, and dotItem only needs to know which dot it is.

Take selectedPage = 2 and a tap on the dot with index 4. Under the present lines the dot shows its pressed state, the empty onClick runs, and nobody learns about the 4. Under the new lines, with onDotClick set, the callback receives 4. A tap on index 2 passes 2 to the callback as well. I report the selected dot too, because a caller that wants to ignore it can compare the index with its own current page, while a caller that wants to react could not get the event back if I filtered it here.

Once a dot really does something, it should also say what it is. A plain clickable exposes a click action but not whether this dot is the current one. So in the callback case I use selectable from the same foundation library, with `selected = selectedPage == index` and Role.Tab. For the example above, index 2 is exposed as selected and index 4 as not selected. I could instead keep clickable and set the selected state by hand in a semantics block, but selectable already combines the press handling, the role and the state.

A dot has no text, so a screen reader would have a role and a state but no name for it. I do not want to put an English phrase like "Page 5" into this class, because the text needs translation and only the app knows its wording. An optional dotDescription function from index to String solves that. If it returns "Page 5" for index 4, that string becomes the contentDescription of that dot. If it is null, no description is set. It takes effect only together with onDotClick, and the class documentation says so, because I want the case without a callback to stay precisely as it is.

That case is the main thing to protect. When onDotClick is null, the helper returns Modifier.clickable with the same null indication, the same interactionSource and the same empty onClick, followed by the same size and background calls. I keep this branch separate instead of using selectable everywhere, since switching to selectable would change the semantics of every existing indicator. The pressed color works in both branches, because both receive the same interactionSource, and neither shows a ripple, because both pass a null indication.

The branching goes into a private tapModifier function, so the Box keeps a short chain and the layout order does not change. The tap handling still comes before size, so its layout bounds still follow the animated size of the dot. The function runs during composition, and dotItem reads animated values there, so dotDescription is probably called repeatedly while a dot animates. It should therefore be a cheap lookup, such as formatting a string that is already loaded.

Two comments need attention. The one above interactionSource says that the source goes to clickable and explains the lack of a ripple partly by the empty onClick, which is no longer true in general, so it now points to tapModifier and names only the null indication. The header comment describes color and size alone, so it gains a sentence about taps.

A Compose UI test should pin down both modes. With onDotClick set and selectedPage = 2, clicking dot 4 should deliver exactly one 4, clicking dot 2 should deliver one 2, and only dot 2 should be selected. With dotDescription set, the node should be found by its text. Without onDotClick, the node should have a click action but no selected property. The public indicator composable probably still has to accept and forward the callback before an app can use it, which is a separate step.

@@ -2,7 +2,9 @@
  * Draws one page-indicator dot whose color and size animate. The color is the active color for the
  * selected page. Otherwise it is the theme's pressed color while the dot is held down, or the
  * inactive color when it is not. The size shrinks for dots at the first and last visible positions
- * of the shared LazyRow state, so the row shows which way more pages lie.
+ * of the shared LazyRow state, so the row shows which way more pages lie. When a tap callback is
+ * set, a tap on a dot reports the dot's index, and accessibility services see the dot as a tab
+ * that is selected or not.
  */
 package ui.pagerindicator
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composable
@@ -28,6 +34,11 @@
 /**
  * Holds the settings shared by every dot. addDots builds one per list item and calls dotItem with
  * that item's index.
+ *
+ * @param onDotClick called with the index of a tapped dot, the selected one included. When it is
+ *   null, a tap does nothing beyond showing the pressed color.
+ * @param dotDescription gives the text that accessibility services read for the dot at an index.
+ *   It is used only together with [onDotClick]. When it is null, no text is set.
  */
 internal class PagerIndicatorItem(
     private val selectedPage: Int,
@@ -35,15 +46,17 @@
     private val listState: Y_2,
     private val dotSize: Dp,
     private val smallDotSize: Dp,
-    private val inactiveColor: Color
+    private val inactiveColor: Color,
+    private val onDotClick: ((Int) -> Unit)? = null,
+    private val dotDescription: ((Int) -> String)? = null
 ) {
 
     @Composable
     fun dotItem(
         index: Int
     ) {
-        // The same source is passed to clickable below, so presses on the dot drive isPressed. The
-        // empty onClick and null indication mean a press only changes the color, with no ripple.
+        // The same source is passed to tapModifier below, so presses on the dot drive isPressed.
+        // The null indication used there means a press only changes the color, with no ripple.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
         val dotColor = Theme.colors.indicatorPressed
@@ -87,14 +100,39 @@
 
         // Create the dotted item
         Box(
-            Modifier
-                .clickable(
-                    indication = null,
-                    interactionSource = interactionSource,
-                    onClick = {}
-                )
+            tapModifier(index, interactionSource)
                 .size(scaleTransition.value)
                 .background(updateTransition.value, CircleShape)
         )
     }
+
+    /**
+     * Makes the dot respond to presses. Without [onDotClick], a press only feeds
+     * [interactionSource]. With it, the dot is selectable and reports its index when tapped.
+     */
+    private fun tapModifier(index: Int, interactionSource: MutableInteractionSource): Modifier {
+        if (onDotClick == null) {
+            return Modifier.clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = {}
+            )
+        }
+
+        val description = dotDescription?.invoke(index)
+        val labelModifier: Modifier =
+            if (description == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = description }
+            }
+
+        return labelModifier.selectable(
+            selected = selectedPage == index,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = { onDotClick.invoke(index) }
+        )
+    }
 }
